The minimum over collection nodes can be wrong when node values arrive as different numeric types. An int result reads only int or only decimal values, depending on the expression type, and a decimal result does the same. Smaller values of another type are ignored, and long, float and double values never count. The result should be the smallest value of any numeric type, without losing precision. Whole-number expressions should still report whole numbers, dropping any fraction. NaN and infinite values cannot be reported as decimals, so they should be left out of the comparison. Results for single-type int or decimal input must stay as they are.

The implementer keeps one running minimum per numeric type: int, long, float, double and BigDecimal. Each handler updates its own buffer and clears isNull. The two methods that produce a result, however, read only two of those buffers. Type 2 and int mode read intValue, and everything else reads bigDecimalValue. What goes into longValue, floatValue and doubleValue never reaches either result.

The consequence is worse than a missing conversion, because the answer can look plausible and still be wrong. Say a decimal expression handles the int values 7 and 3 and the BigDecimal 5. Today intValue ends at 3, bigDecimalValue ends at 5, and the decimal result is built from 5. With the buffers compared against each other, the candidates are 5 and 3, and the result is 3.

The single-type cases are no better for the ignored types. If a type 2 expression handles only the long 4, the int output is still the starting value, 2147483647, although isNull is already false. After the change it is 4. In the decimal branch, the doubles 2.5 and 1.25 leave bigDecimalValue null, so null goes into scale; the decimal output is then probably null, and the int output probably fails on the intValue call. The new results are 1.25 as a decimal and 1 as an int.

One option is to convert every value to BigDecimal in its handler and keep a single accumulator. That is shorter, but it allocates an object per node even for a plain int collection. The primitive buffers already do the per-node work cheaply, so I would rather keep them and combine them once, when a result is read. A getMinimum method on the implementer does that, and both result methods call it, so they cannot disagree about which value is smallest.

Combining needs to know which buffers hold a real value. For int and long the starting values are also legal inputs: a handled Integer.MAX_VALUE looks exactly like an untouched buffer. Guessing from the value would therefore either drop a real input or invent one, so I add hasInt and hasLong. Float and double start at positive infinity, and if the handlers only let finite values in, infinity remains a reliable sign that nothing was stored. No flag is needed there.

That restriction to finite values matters for its own sake too. Math.min returns NaN as soon as one argument is NaN, so a single NaN would wipe out every other double in the collection, and neither NaN nor an infinity can be represented by BigDecimal at all. Skipping them in the handler keeps the remaining values usable: NaN followed by 2.5 gives 2.5. Negative infinity is left out as well, which is debatable mathematically, but there is no decimal value that could stand for it. I leave isNull = false where it is, so whether such a value counts as non-null does not change.

For the conversion itself, BigDecimal.valueOf is exact for long and uses the canonical decimal text for double, so 0.1 stays 0.1 and does not turn into its long binary expansion. Float has no matching factory, and widening 0.1f to double would give a value slightly above 0.1. Going through Float.toString avoids that, and it also makes a float 0.1 and a double 0.1 compare as equal, which is what someone reading the node values would expect.

Ties need a rule because BigDecimal carries a scale. I start from bigDecimalValue and replace it only when another candidate is strictly smaller. If the decimal 2.00 meets the int 2, the decimal result stays 2.00, as it does now. The small min helper holds this rule along with the null seeding, and handleBigDecimal can use it too, since its present if and else-if express the same thing: take the first value, and afterwards replace only when compareTo is greater than zero.

Int mode deserves care in the decimal method. It currently always yields a whole number with scale zero, because it is built from an int. If I returned the combined minimum directly, an int-mode expression could suddenly report 1.5, or 2.00 instead of 2. So there I take toBigInteger, which cuts the fraction the same way intValue does. With int 7 and BigDecimal 3.5, today's result is 7 and the new one is 3. For int-only input the result is identical to the present one.

Large values behave differently in the two outputs. In int mode the decimal result can carry a long minimum of 5000000000 unharmed, whereas the int output has to narrow it and gives 705032704. That is the narrowing intValue already applies to decimals in the default branch. Clamping would be a separate decision about all int outputs, so I keep the existing convention and do not mix two of them in one switch.

When no usable value has been handled, getMinimum returns null. I keep what each path does in that situation: type 2 and int mode fall back to intValue, which is still its starting value, and the other branches pass null to scale as before. Callers probably check for null first, so this should matter only when someone asks regardless. The comments that say which buffer each type reads become false and need rewriting, as does the class description, which claims an exact mirror of the maximum expression. That class probably has the same gap and is worth checking separately.

Tests should pin down mixed input in both modes, with the smallest value supplied by each numeric type in turn, and the single-type int and decimal cases as a guard against regressions. They should also cover a handled Integer.MAX_VALUE next to a larger long, where 2147483647 must win, a tie between 2.00 and 2, a NaN before and after a finite double, a float 0.1 reported as 0.1, and a fractional minimum in int mode.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Aggregates the smallest value seen across collection nodes; it mirrors the maximum expression
- * with reversed comparisons and starting values.
+ * Aggregates the smallest value seen across collection nodes. The nodes may mix numeric types: each
+ * type has its own running minimum, and these are compared with each other when a result is read.
+ * NaN and infinite values have no decimal form and do not take part in the comparison.
  */
 public final class NodesMinExpression extends CollectionExpression {
 	/**
@@ -31,13 +32,14 @@
 	protected ExpressionIO<?, Integer> getIntExpressionIO() {
 		final NodesMinExpressionImplementer required = getConcreteRequiredImplementer();
 		final SingleInputIOBuilder<Object, Integer> builder = SingleInputIOBuilder.outputOnly(Object.class, Integer.class);
-		// Type 2 reads the int accumulator; every other type reads the BigDecimal accumulator,
-		// which is null if no BigDecimal value was handled.
+		// The minimum covers all numeric types; it is null if no finite value was handled.
+		final BigDecimal minimum = required.getMinimum();
 		switch (getType()) {
 		case 2: // int type
-			return builder.output(required.intValue).build();
+			// Without a minimum the int starting value is reported.
+			return builder.output(minimum == null ? required.intValue : minimum.intValue()).build();
 		default:
-			return builder.output(scale(required.bigDecimalValue).intValue()).build();
+			return builder.output(scale(minimum).intValue()).build();
 		}
 	}
 
@@ -45,13 +47,17 @@
 	protected ExpressionIO<?, BigDecimal> getDecimalExpressionIO() {
 		final NodesMinExpressionImplementer required = getConcreteRequiredImplementer();
 		final SingleInputIOBuilder<Object, BigDecimal> builder = SingleInputIOBuilder.outputOnly(Object.class, BigDecimal.class);
+		final BigDecimal minimum = required.getMinimum();
 		if (Parser.isUsingIntType(this)) {
-			// Int mode builds the decimal from the int accumulator, so values handled only as
-			// BigDecimal are not reflected here.
-			return builder.output(new BigDecimal(required.intValue)).build();
+			if (minimum == null) {
+				// Without a minimum the int starting value is reported.
+				return builder.output(new BigDecimal(required.intValue)).build();
+			}
+			// Int mode reports whole numbers only, so any fraction is cut off.
+			return builder.output(new BigDecimal(minimum.toBigInteger())).build();
 		}
 
-		return builder.output(scale(required.bigDecimalValue)).build();
+		return builder.output(scale(minimum)).build();
 	}
 
 	@Override
@@ -72,6 +78,10 @@
 	private static class NodesMinExpressionImplementer implements Implementer {
 		/** A flag to check whether this is null. */
 		private boolean isNull = true;
+		/** A flag to check whether an int value was handled. */
+		private boolean hasInt = false;
+		/** A flag to check whether a long value was handled. */
+		private boolean hasLong = false;
 		/** An internal int buffer. */
 		private int intValue = Integer.MAX_VALUE;
 		/** An internal long buffer. */
@@ -99,36 +109,70 @@
 			// The accumulator starts at Integer.MAX_VALUE, so the first value always replaces it;
 			// for example, inputs 7 and 3 leave 3.
 			intValue = Math.min(intValue, value);
+			hasInt = true;
 		}
 
 		@Override
 		public void handleLong(final long value) {
 			isNull = false;
 			longValue = Math.min(longValue, value);
+			hasLong = true;
 		}
 
 		@Override
 		public void handleFloat(final float value) {
 			isNull = false;
-			floatValue = Math.min(floatValue, value);
+			// Only finite values are kept, so an infinite buffer means that there is no value.
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				floatValue = Math.min(floatValue, value);
+			}
 		}
 
 		@Override
 		public void handleDouble(final double value) {
 			isNull = false;
-			doubleValue = Math.min(doubleValue, value);
+			// Only finite values are kept, so an infinite buffer means that there is no value.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				doubleValue = Math.min(doubleValue, value);
+			}
 		}
 
 		@Override
 		public void handleBigDecimal(final BigDecimal value) {
 			isNull = false;
-			// The first BigDecimal seeds the minimum, because there is no BigDecimal starting
+			bigDecimalValue = min(bigDecimalValue, value);
+		}
+
+		/**
+		 * Compares the running minimums of all numeric types.
+		 * @return the smallest value handled, or <code>null</code> if there is no finite value.
+		 */
+		private BigDecimal getMinimum() {
+			// Starting with the BigDecimal buffer keeps its scale when another type ties with it.
+			BigDecimal minimum = bigDecimalValue;
+			if (hasInt) {
+				minimum = min(minimum, BigDecimal.valueOf(intValue));
+			}
+			if (hasLong) {
+				minimum = min(minimum, BigDecimal.valueOf(longValue));
+			}
+			if (!Float.isInfinite(floatValue)) {
+				// Widening to double would expose binary digits, for example for 0.1f.
+				minimum = min(minimum, new BigDecimal(Float.toString(floatValue)));
+			}
+			if (!Double.isInfinite(doubleValue)) {
+				minimum = min(minimum, BigDecimal.valueOf(doubleValue));
+			}
+			return minimum;
+		}
+
+		private BigDecimal min(final BigDecimal current, final BigDecimal candidate) {
+			// The first candidate seeds the minimum, because there is no BigDecimal starting
 			// value.
-			if (bigDecimalValue == null) {
-				bigDecimalValue = value;
-			} else if (bigDecimalValue.compareTo(value) > 0) {
-				bigDecimalValue = value;
+			if (current == null || current.compareTo(candidate) > 0) {
+				return candidate;
 			}
+			return current;
 		}
 	}
 
